Which cape and elytra compatibility mixins load is decided by two separate lists of Minecraft versions. One pairs each version with an accepted mod build. The other says where ElytraPhysicsLayerScopeMixin applies, and never mentions which elytra_physics build it is meant for. Whoever adds or moves a build has to keep both in step by hand, and a slip silently loads or drops a mixin. State everything known about an accepted build once, and let every decision follow from it. All current answers must stay the same, including those of supports for null or unlisted input.

The plugin answers two related questions today. supports says whether a mod version is accepted on a Minecraft version, through a switch on the mod id with another switch on the Minecraft version inside it. inlineSelection says whether the extra elytra mixin is wanted, through a third switch on the Minecraft version alone. Both shouldApplyMixin and getMixins then combine inlineSelection with installed("elytra_physics"), so the same condition is also written twice.

The trouble is that inlineSelection is really a statement about particular elytra_physics builds. Its range, 1.21.2 through 1.21.8, is exactly the set of versions on which supports accepts 2.2_mc1.21.2+ or 2.3_mc1.21.5-6. Nothing ties the two together. If someone changed the accepted build for 1.21.8 to 2.4_mc1.21.9-10, inlineSelection would still say true there, and the scope mixin would be registered against a build that on 1.21.9 and 1.21.10 goes without it.

I want the accepted build to be the unit. A private record Build holds the mod id, the exact version string, the Minecraft versions it is accepted on and the names of the mixins it adds. BUILDS is the list of them, nine entries in all: three for waveycapes, five for elytra_physics and one for cloth-cloaks. Moving a Minecraft version from one build to another then moves its extra mixin with it.

The smaller alternative is to keep the nested switches and turn inlineSelection into a switch on the mod version. That ties the mixin to the build, but the version strings then stand in two places and a typo in one of them drops the mixin without a sound. Another option is a shared helper for the duplicated condition, which removes the repetition in shouldApplyMixin and getMixins but leaves the two version lists apart. Neither gets at the cause, so I accept the larger rewrite.

supports is public, so its signature and answers have to hold. The null guard at the top stays, and it matters as it did before: contains on a set made with Set.of throws on null, where the guard returns false first. After it, supports asks whether any build has the given mod id and accepts the pair. An unknown mod id matches no entry, and an unlisted Minecraft version is in no entry's set, so both still give false.

Take waveycapes on 1.21.9. Under the present switch, version 1.11.1 is compared with 1.8.0 and gives false, while 1.8.0 gives true. In the table, the 1.11.1 entry does not contain 1.21.9 and the 1.8.0 entry contains only that, so the answers are the same. On 1.21.8 the 1.11.1 entry matches, as the switch has it now. On 1.21.2 no waveycapes entry matches, which is also today's result through the default branch.

For the extra mixin, take Minecraft 1.21.6 with elytra_physics 2.3_mc1.21.5-6. Today inlineSelection is true and installed is true, so getMixins returns a list holding ElytraPhysicsLayerScopeMixin. With the table, the only installed build that names an extra is that same entry, so the list is equal. On 1.21.9 with 2.4_mc1.21.9-10, inlineSelection is false today and the list is empty; the matching entry has no extras, so it stays empty.

installed changes from taking a mod id to taking a Build. It looks up the container for the build's mod id and asks the build whether it accepts the running Minecraft version and the loaded mod version. A mod that is absent still yields false. Since a container reports one version, two entries for the same mod cannot both be installed unless somebody lists the same version twice for one Minecraft version, so getMixins does not repeat a name with these entries.

In shouldApplyMixin the check by mixin name has to stay ahead of the target mapping. Otherwise the scope mixin, whose target is probably an elytra class, could be judged by the mod id alone and pass on versions outside its range. Build.adds keeps the present comparison, a dot followed by the simple name at the end of the class name. If any build names the mixin, the answer is whether one of the builds naming it is installed; everything else goes on to the target mapping.

The target mapping itself can stay as it is. Which package belongs to waveycapes or cloth-cloaks, and which two classes belong to elytra_physics, is a fact about the mod and not about one build, so repeating it in every entry would bring back the kind of duplication I am removing. A target it does not know still becomes the empty id, which no entry carries, so the result remains false.

The cost is a few more loader lookups. getMixins walks all nine entries and asks the loader for each one's mod, where it now asks only about elytra_physics and the Minecraft version. These questions are probably put only while mixin configs are being prepared, and the lists are tiny, so I leave the recomputation alone. The record loads together with the plugin class because BUILDS is a static field. It is worth checking that the plugin's package is not the configured mixin package, since nested classes there could be refused.

A test can pin supports without a loader: every listed triple gives true, a version from a neighbouring row gives false, and a null in any position gives false. The triples should be written out in the test and not read back from the table, or it would prove nothing. With a faked loader I would also check that getMixins and shouldApplyMixin agree on the scope mixin at 1.21.1, 1.21.2, 1.21.8 and 1.21.9, the edges of its range. The comments that mention inlineSelection or cases in supports need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Decides which cape and elytra compatibility mixins load by matching exact pairs of Minecraft
  * version and mod version. For each mixin, shouldApplyMixin maps the target class to a mod id.
- * installed then reads that mod's version from Fabric and checks it with supports. getMixins adds
- * ElytraPhysicsLayerScopeMixin only on the versions inlineSelection lists. Nothing is cached, so
+ * installed then reads that mod's version from Fabric and checks it against an entry of BUILDS.
+ * getMixins adds the extra mixins that the installed entries name. Nothing is cached, so
  * every answer is recomputed from the loader.
  */
 package dev.sybevex.editor.minecraft.compat;
@@ -19,6 +19,31 @@
 /** Applies cape physics compatibility mixins only for exactly listed mod builds. */
 public final class CapePhysicsMixinPlugin implements IMixinConfigPlugin {
     /**
+     * One accepted mod build: its exact version, the Minecraft versions it is accepted on, and the
+     * simple names of the mixins that getMixins adds for it.
+     */
+    private record Build(String modId, String version, Set<String> minecraftVersions, List<String> extraMixins) {
+        boolean accepts(final String minecraftVersion, final String modVersion) {
+            return version.equals(modVersion) && minecraftVersions.contains(minecraftVersion);
+        }
+
+        boolean adds(final String mixinClassName) {
+            return extraMixins.stream().anyMatch(extra -> mixinClassName.endsWith("." + extra));
+        }
+    }
+
+    private static final List<Build> BUILDS = List.of(
+            new Build("waveycapes", "1.6.2", Set.of("1.21", "1.21.6", "1.21.7"), List.of()),
+            new Build("waveycapes", "1.11.1", Set.of("1.21.1", "1.21.3", "1.21.4", "1.21.5", "1.21.8", "1.21.10", "1.21.11"), List.of()),
+            new Build("waveycapes", "1.8.0", Set.of("1.21.9"), List.of()),
+            new Build("elytra_physics", "2.6.2_mc1.21.1", Set.of("1.21", "1.21.1"), List.of()),
+            new Build("elytra_physics", "2.2_mc1.21.2+", Set.of("1.21.2", "1.21.3", "1.21.4"), List.of("ElytraPhysicsLayerScopeMixin")),
+            new Build("elytra_physics", "2.3_mc1.21.5-6", Set.of("1.21.5", "1.21.6", "1.21.7", "1.21.8"), List.of("ElytraPhysicsLayerScopeMixin")),
+            new Build("elytra_physics", "2.4_mc1.21.9-10", Set.of("1.21.9", "1.21.10"), List.of()),
+            new Build("elytra_physics", "2.5_mc1.21.11", Set.of("1.21.11"), List.of()),
+            new Build("cloth-cloaks", "1.0.0", Set.of("1.21.11"), List.of()));
+
+    /**
      * Uses exact string equality, and any null, unknown mod id or unlisted Minecraft version gives
      * false. For example, waveycapes at 1.21.9 needs exactly 1.8.0, so 1.11.1 is refused there but
      * accepted at 1.21.8.
@@ -26,48 +51,21 @@
     public static boolean supports(final String minecraftVersion, final String modId, final String version) {
         if(minecraftVersion == null || modId == null || version == null)
             return false;
-        return switch(modId) {
-            case "waveycapes" -> switch(minecraftVersion) {
-                case "1.21", "1.21.6", "1.21.7" -> version.equals("1.6.2");
-                case "1.21.1", "1.21.3", "1.21.4", "1.21.5", "1.21.8", "1.21.10", "1.21.11" -> version.equals("1.11.1");
-                case "1.21.9" -> version.equals("1.8.0");
-                default -> false;
-            };
-            case "elytra_physics" -> switch(minecraftVersion) {
-                case "1.21", "1.21.1" -> version.equals("2.6.2_mc1.21.1");
-                case "1.21.2", "1.21.3", "1.21.4" -> version.equals("2.2_mc1.21.2+");
-                case "1.21.5", "1.21.6", "1.21.7", "1.21.8" -> version.equals("2.3_mc1.21.5-6");
-                case "1.21.9", "1.21.10" -> version.equals("2.4_mc1.21.9-10");
-                case "1.21.11" -> version.equals("2.5_mc1.21.11");
-                default -> false;
-            };
-            case "cloth-cloaks" -> minecraftVersion.equals("1.21.11") && version.equals("1.0.0");
-            default -> false;
-        };
+        return BUILDS.stream().anyMatch(build -> build.modId().equals(modId) && build.accepts(minecraftVersion, version));
     }
 
     /**
-     * Falls back to the empty string when no minecraft container exists, and no case in supports
-     * or inlineSelection matches that.
+     * Falls back to the empty string when no minecraft container exists, and no entry of BUILDS
+     * accepts that.
      */
     private static String minecraft() {
         return FabricLoader.getInstance().getModContainer("minecraft")
                 .map(container -> container.getMetadata().getVersion().getFriendlyString()).orElse("");
     }
 
-    /**
-     * True only for 1.21.2 through 1.21.8.
-     */
-    private static boolean inlineSelection() {
-        return switch(minecraft()) {
-            case "1.21.2", "1.21.3", "1.21.4", "1.21.5", "1.21.6", "1.21.7", "1.21.8" -> true;
-            default -> false;
-        };
-    }
-
-    private static boolean installed(final String modId) {
-        return FabricLoader.getInstance().getModContainer(modId)
-                .map(container -> supports(minecraft(), modId, container.getMetadata().getVersion().getFriendlyString()))
+    private static boolean installed(final Build build) {
+        return FabricLoader.getInstance().getModContainer(build.modId())
+                .map(container -> build.accepts(minecraft(), container.getMetadata().getVersion().getFriendlyString()))
                 .orElse(Boolean.FALSE);
     }
 
@@ -76,17 +74,16 @@
 
     @Override
     public boolean shouldApplyMixin(final String targetClassName, final String mixinClassName) {
-        // Checked by mixin name before the target mapping, so this mixin also needs the
-        // inlineSelection range.
-        if(mixinClassName.endsWith(".ElytraPhysicsLayerScopeMixin"))
-            return inlineSelection() && installed("elytra_physics");
-        // Any other target maps to the empty id, for which installed returns false, because
-        // supports has no case for it.
+        // Checked by mixin name before the target mapping, so an extra mixin needs a build that
+        // names it and not just any accepted build of the mod.
+        if(BUILDS.stream().anyMatch(build -> build.adds(mixinClassName)))
+            return BUILDS.stream().anyMatch(build -> build.adds(mixinClassName) && installed(build));
+        // Any other target maps to the empty id, which no entry of BUILDS has.
         final String modId = targetClassName.startsWith("dev.tr7zw.waveycapes.") ? "waveycapes"
                 : targetClassName.startsWith("pheological.clothcloaks.") ? "cloth-cloaks"
                 : targetClassName.equals("me.ImJoshh.elytra_physics.ElytraPhysics")
                         || targetClassName.equals("me.ImJoshh.elytra_physics.ElytraPhysicsTransformations") ? "elytra_physics" : "";
-        return installed(modId);
+        return BUILDS.stream().anyMatch(build -> build.modId().equals(modId) && installed(build));
     }
 
     @Override public void acceptTargets(final Set<String> myTargets, final Set<String> otherTargets) {}
@@ -96,7 +93,8 @@
      * also be applied.
      */
     @Override public List<String> getMixins() {
-        return inlineSelection() && installed("elytra_physics") ? List.of("ElytraPhysicsLayerScopeMixin") : List.of();
+        return BUILDS.stream().filter(CapePhysicsMixinPlugin::installed)
+                .flatMap(build -> build.extraMixins().stream()).toList();
     }
 
     @Override public void preApply(final String targetClassName, final ClassNode targetClass, final String mixinClassName, final IMixinInfo mixinInfo) {}
